The character details tests only ever drag the model sideways: one 60-pixel horizontal drag while the automatic turn is stopped. Nothing checks that an up-or-down drag turns the model. Nothing checks either that, once the finger is lifted, a stopped model stays still instead of drifting on.

Both are everyday touch behaviour on the 3D screen, so a regression there would go unnoticed. Please extend the tests so vertical drags are covered. Also check that a released drag leaves a stopped model where the drag put it, for both directions.

The test that covers touch input today is framesTurnTheModelUnlessStoppedAndDragsTurnIt. It opens "samourai" and waits until the renderer holds a model. It calls onSurfaceCreated and onSurfaceChanged by hand with a 480x800 size, then checks four things: the automatic turn, the stop menu item, a drag, and the restore menu item.

The drag is three raw dispatchTouchEvent calls: ACTION_DOWN at (100,100), ACTION_MOVE to (160,100), and ACTION_UP at (160,100). One frame is drawn between the move and the up. So the only gesture ever checked is a 60-pixel move along x with no change in y.

A renderer that reads only the horizontal delta would pass this test. So would one that ignores dy, or one that swaps the axes so that y is dropped. The vertical path of the touch handling has no coverage at all.

The second gap is what happens after the finger leaves the screen. Right after ACTION_UP the test clicks restoreRotation, so automatic turning is back on before any further frame is drawn. The state "stopped, drag finished" is never observed.

If a drag's delta were never consumed, the stopped model would keep turning on every frame. That would break the promise of the stop menu item. No current assertion would catch it, because every frame drawn after the drag is drawn with rotation restored.

I want two things. A vertical drag while stopped must move the rotation matrix. A stopped model must then stay still once the finger is up. I also want the horizontal case to get the same "still after release" check. I don't rewrite the existing assertions; I only add to them.

The same setup is needed twice now: wait for the model, then hand the renderer a surface. So I move the wait and the two surface calls, with their existing comment, into a helper called drawingRenderer. It returns the renderer.

The lambda passed to TestSupport.waitFor keeps reading renderer, a local that is never reassigned, so it still compiles. The existing test then starts with open("samourai") followed by drawingRenderer(fragment). It runs exactly the calls it ran before, in the same order.

For the gestures I add two small helpers. press dispatches ACTION_DOWN at the start point and ACTION_MOVE to the end point, with the same event times 0 and 10 the test already uses. lift dispatches ACTION_UP with time 20.

I keep them separate rather than one helper that does down, move and up together. The tests must draw a frame while the finger is still down, which is what the current horizontal check does, and only then release. A single all-in-one helper would hide that order, and the check would no longer show that the frame sees the drag in progress.

The horizontal drag becomes press(view, 100, 100, 160, 100), then a frame and the existing assertNotEquals, then lift(view, 160, 100). These are the same coordinates as today. After the lift I add a new check: record the rotation, draw one frame, and assert the rounded matrix is unchanged.

At that point rotation is still stopped, because restoreRotation is only clicked afterwards. So the check covers exactly the "stopped, released" state. The existing restore block then takes a fresh before and checks that a frame moves the model again.

The new test is verticalDragsTurnTheStoppedModelAndStopOnRelease: it checks the vertical drag and the stillness after release. It opens "samourai", gets the renderer through the helper, and clicks stopRotation, asserting that clickMenuItem returns true, as the existing test does.

It then records the rounded rotation and presses from (100,100) to (100,160): 60 pixels down, with x unchanged. It draws one frame and asserts the matrix differs from before. It lifts at (100,160), draws two more frames, and asserts the matrix still equals the one captured right after the drag frame.

Two frames rather than one makes sure a delta that is only partly used up, or one that keeps coming back, would show. The comparison uses the three-decimal rounding from rotation(), so float noise cannot make a still model look moved.

Take the example inputs. Under the present lines, a drag from (100,100) to (160,100) is checked only for moving the matrix. A drag from (100,100) to (100,160) is never sent, so a renderer that ignores dy passes.

Under the new lines, the vertical drag must change at least one of the nine rounded entries after one frame. After the lift, the rounded nine entries must be identical across two further frames while rotation is stopped. The horizontal drag must likewise leave the matrix identical for one frame after its lift.

Some edge cases follow from the order of calls. The frame that applies the drag is drawn before ACTION_UP, so a renderer that clears its deltas on release still shows the move. The new stillness checks only demand that nothing keeps turning afterwards.

The new test stops rotation before any frame is drawn, so the matrix captured before the drag is the freshly loaded one. The drag is the only thing that can change it. The test relies on the same samourai model and the same 480x800 surface as the existing test, so it adds no new assumptions about which characters exist.

Finally, the class comment lists the touch coverage as "touch drags". I mend it to say drags in both directions, and that a released drag leaves a stopped model still, so the header matches what the tests now pin down.

@@ -4,8 +4,9 @@
  * CharacterDetailsActivity from that same intent. The renderer is read from FragmentPersonaggi's
  * private field by reflection. Its model's rotation matrix is rounded to three decimals, so float
  * noise does not break the string comparisons. The tests cover each model format's initial
- * rotation, the automatic turn with its stop and restore menu items, touch drags, pause and
- * resume, and the up arrow.
+ * rotation, the automatic turn with its stop and restore menu items, horizontal and vertical
+ * touch drags (and that a released drag leaves a stopped model still), pause and resume, and the
+ * up arrow.
  */
 package it.dallezo.ominoesame;
 
@@ -98,6 +99,31 @@
         for (int i = 0; i < 9; i++)
             values[i] = Math.round(m.get(i / 3, i % 3) * 1000) / 1000f;
         return values;
+    }
+
+    /** Waits for the model and gives the renderer its surface, so frames can be drawn by hand. */
+    private static ModelRenderer drawingRenderer(FragmentPersonaggi fragment) throws Exception {
+        ModelRenderer renderer = renderer(fragment);
+        TestSupport.waitFor(() -> renderer.getModel3D() != null);
+        // The surface callbacks are called by hand with null GL arguments and a 480x800 size,
+        // before any frame is drawn.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        return renderer;
+    }
+
+    /**
+     * Puts a finger down at (fromX,fromY) and moves it to (toX,toY) without lifting it, so a frame
+     * can be drawn while the drag is still going on.
+     */
+    private static void press(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** Lifts the finger at (x,y), ending the drag started by press. */
+    private static void lift(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The character ends loaded in the renderer, with its own X/Y/Z rotation applied. */
@@ -130,12 +156,7 @@
     @Test
     public void framesTurnTheModelUnlessStoppedAndDragsTurnIt() throws Exception {
         FragmentPersonaggi fragment = open("samourai");
-        ModelRenderer renderer = renderer(fragment);
-        TestSupport.waitFor(() -> renderer.getModel3D() != null);
-        // The surface callbacks are called by hand with null GL arguments and a 480x800 size,
-        // before any frame is drawn.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        ModelRenderer renderer = drawingRenderer(fragment);
 
         float[] before = rotation(renderer);
         // With the automatic turn on, one frame must change the matrix.
@@ -152,16 +173,43 @@
         View view = fragment.getView();
         // A 60-pixel horizontal drag from (100,100) to (160,100); the test draws a frame before
         // checking that the matrix moved.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        press(view, 100, 100, 160, 100);
         renderer.onDrawFrame(null);
         assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(rotation(renderer)));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 100, 0));
+        lift(view, 160, 100);
+        // Once lifted, the spent drag no longer turns the model while the automatic turn is
+        // stopped.
+        before = rotation(renderer);
+        renderer.onDrawFrame(null);
+        assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(rotation(renderer)));
 
         assertTrue(shadowOf(details.get()).clickMenuItem(R.id.restoreRotation));
         before = rotation(renderer);
         renderer.onDrawFrame(null);
         assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(rotation(renderer)));
+    }
+
+    @Test
+    public void verticalDragsTurnTheStoppedModelAndStopOnRelease() throws Exception {
+        FragmentPersonaggi fragment = open("samourai");
+        ModelRenderer renderer = drawingRenderer(fragment);
+        assertTrue(shadowOf(details.get()).clickMenuItem(R.id.stopRotation));
+        View view = fragment.getView();
+
+        // A 60-pixel vertical drag from (100,100) to (100,160) must turn the model as a
+        // horizontal one does.
+        float[] before = rotation(renderer);
+        press(view, 100, 100, 100, 160);
+        renderer.onDrawFrame(null);
+        float[] dragged = rotation(renderer);
+        assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(dragged));
+        lift(view, 100, 160);
+
+        // With the finger lifted and the automatic turn stopped, further frames leave the model
+        // where the drag put it.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(java.util.Arrays.toString(dragged), java.util.Arrays.toString(rotation(renderer)));
     }
 
     @Test
